The local station table can only be read one type at a time. A screen that shows several kinds of charging station together has to query once per type, opening and closing the database each time, and then merge the lists itself. There should be a way to ask for several types at once and get every matching station back from a single read.

Today getDianzhuangByType takes one String and builds the where clause "type IN (?)" with a single placeholder, bound to String.valueOf(type). The comment admits that the IN is really just an equality test against one value. So type "2" matches only rows with type 2, and asking for types 1 and 2 means two calls. Each call takes the helper lock, opens a readable database and closes it again. The merged result then depends on the caller concatenating the lists.

The clause is already written as an IN, so the natural extension is to keep that shape and put one placeholder per requested type into it. I will add getDianzhuangByTypes(String... types), which takes the existing query body. The old getDianzhuangByType(String) becomes a one-line delegate, so its signature and behaviour stay as they are for any caller. I give the new method a different name rather than overloading getDianzhuangByType. An overload would make a call like getDianzhuangByType(null) ambiguous between the String and varargs forms. I prefer binding each value as an argument over joining the types into the SQL text, because it keeps the same binding the method uses now.

For the edge cases, a null types array would otherwise throw on types.length, and an empty one would produce "type IN ()", which SQLite accepts as matching no rows. Either way an empty list would be returned, and in the null case a caught exception would be printed first. I check for it up front and return an empty list without opening the database, so the caller sees the same result without the noise. A null element inside the array goes through String.valueOf just as a null single type does today, becoming the text "null", which matches nothing. So getDianzhuangByType(null) still returns an empty list. A type repeated in the array is harmless, because IN does not duplicate rows. The delegate passes its argument as a one-element array, which yields "type IN (?)" with whereArgs holding String.valueOf(type), the same query as before.

As an example, with rows of type 1, 2 and 3, getDianzhuangByType("2") today gives the type-2 rows through "type IN (?)" bound to "2", and it gives exactly the same after the change. getDianzhuangByTypes("1", "2") builds "type IN (?,?)" with arguments "1" and "2". It returns the type-1 and type-2 rows in one list, in whatever order the query yields them, not grouped by type. getDianzhuangByTypes() returns an empty list at once. The comment above the where clause has to be rewritten, because it describes the single-placeholder case.

A test should insert stations of several types through AddDianzhuang. It should check that the single-type call still returns only that type. It should check that the multi-type call returns the union with no duplicates when a type is repeated. It should also check that an empty or null array returns an empty list rather than failing.

@@ -113,15 +113,33 @@
 		}
 	}
     public ArrayList<Dianzhuang> getDianzhuangByType(String type) {
+		return getDianzhuangByTypes(type);
+	}
+    /**
+     * Reads the stations whose type matches any of the given values in a single query. A null or
+     * empty list of types matches nothing and returns an empty list without opening the database.
+     */
+    public ArrayList<Dianzhuang> getDianzhuangByTypes(String... types) {
+		if (null == types || types.length == 0) {
+			return new ArrayList<Dianzhuang>();
+		}
 		synchronized (openHelper) {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			Cursor cursor = null;
 			ArrayList<Dianzhuang> infos = new ArrayList<Dianzhuang>();
 			try {
-				// The single placeholder makes this an equality test against one value, for
-				// example type "2" gives type IN ('2'); no match or an error yields an empty list.
-				String whereClause = "type IN (?)";
-		    	String[] whereArgs = { String.valueOf(type) };
+				// One placeholder per requested type, for example types "1" and "2" give
+				// type IN ('1','2'); no match or an error yields an empty list.
+				StringBuilder placeholders = new StringBuilder();
+				String[] whereArgs = new String[types.length];
+				for (int i = 0; i < types.length; i++) {
+					if (i > 0) {
+						placeholders.append(",");
+					}
+					placeholders.append("?");
+					whereArgs[i] = String.valueOf(types[i]);
+				}
+				String whereClause = "type IN (" + placeholders + ")";
 				cursor = db.query("t_dianzhuang", null, whereClause, whereArgs, null, null, null);
 				if (null != cursor && cursor.moveToFirst()) {
 					do {
